The swipe check at the end of the tab test is much weaker than the click checks. It moves the pager once, to the VIP page, and looks at only two tab icons. A swipe that forgets a label, or that marks the wrong tab for the shopping or mine pages, would still pass. Swiping to every page should be checked as strictly as clicking each tab is.

Today the tab test clicks each tab in the order 3, 1, 2, 0. After every click it checks that the pager moved and that the right fragment is showing. It then walks all of `MARKS` and requires both the image and the text of each tab to be selected exactly when that tab was clicked. The swipe part that follows is thin by comparison. It calls `pager.setCurrentItem(1)` once and asserts only that `vip_image` is selected and `message_image` is not. No label is checked, nor any icon of the shopping or mine tabs. Only position 1 is ever reached by the pager alone. So page-change handling that updates icons but not labels, or that maps position 2 or 3 to the wrong tab, goes unnoticed. Yet the comment says swiping marks the tab too, and that is exactly what should be pinned.

I want the swipe path held to the same standard as the click path. The strict check already exists as the inner loop over `MARKS`. Copying that loop into the swipe section would duplicate it, so I move it into a small private helper, `assertMarked(main, tab)`, and call it from both places. The click loop keeps the same assertions in the same order; they now just come from the helper. I considered keeping the single swipe and only adding the label checks. That would still leave three of the four positions reachable only by clicking, and the mapping from pager position to tab is the thing most likely to be wrong.

For the swipes I visit every position in the order 1, 3, 0, 2. The click loop leaves the pager on 0, so the first swipe is to a different page, and only that first swipe steps to a neighbour. One detail matters for strictness. The current code asserts the marks right after `setCurrentItem` without idling the looper, so the marks must appear synchronously. I keep that: `assertMarked` runs before the looper is idled. Only after idling do I check `getCurrentItem()` and that the page found by `page(main, pager)` is an instance of `pages[tab]`. That way no existing check becomes looser. The web view URL is not rechecked on the swipe to 2, because the click path already pins it and whether the page reloads is not this test's concern.

Take the swipe to position 3. Today nothing is asserted for it at all. With the new check, `mine_image` and `mine_text` must be selected, and the other six marks must not be, so a stale mark on the message tab fails. Take the swipe to 1, which is today's only case. The old assertions still hold there: `vip_image` selected, `message_image` not. The new check also requires `vip_text` to be selected and every other label to be clear.

Nothing outside the test changes. `MARKS`, `TABS` and `page` keep their meaning, and the helper is private. The comment about swiping is rewritten to describe the full sweep, so it stays true.

@@ -54,6 +54,17 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
 
+    /**
+     * Checks that both the image and the text of every tab are selected exactly when it is the
+     * given tab, so a mark left on any other tab fails.
+     */
+    private void assertMarked(MainFragmentActivity main, int tab) {
+        for (int i = 0; i < MARKS.length; i++) {
+            assertEquals(i == tab, main.findViewById(MARKS[i][0]).isSelected());
+            assertEquals(i == tab, main.findViewById(MARKS[i][1]).isSelected());
+        }
+    }
+
     @Test
     public void theTabsSwitchThePagesAndTheirMarks() throws Exception {
         signIn("token-boss-1001");
@@ -82,22 +93,24 @@
             assertTrue(pages[tab].isInstance(page(main, pager)));
             // For every tab, both the image and the text must be selected exactly when it is the
             // clicked tab, so a mark left on the previous tab fails here.
-            for (int i = 0; i < MARKS.length; i++) {
-                assertEquals(i == tab, main.findViewById(MARKS[i][0]).isSelected());
-                assertEquals(i == tab, main.findViewById(MARKS[i][1]).isSelected());
-            }
+            assertMarked(main, tab);
             if (tab == 2) {
                 // the shopping tab is the mall's web page, signed in with the token
                 WebView web = page(main, pager).getView().findViewById(R.id.webView);
                 assertEquals("https://app.example/cool/page3/token-boss-1001", shadowOf(web).getLastLoadedUrl());
             }
         }
-        // swiping marks the tab too
-        pager.setCurrentItem(1);
-        // Only the pager was moved, so this mark has to come from the page-change handling and not
-        // from a click.
-        assertTrue(main.findViewById(R.id.vip_image).isSelected());
-        assertFalse(main.findViewById(R.id.message_image).isSelected());
+        // Swiping marks the tab too. Only the pager is moved, so each mark has to come from the
+        // page-change handling and not from a click. Every position is swiped to, in the order
+        // 1, 3, 0, 2, and the marks are checked before the looper is idled, so they must be set
+        // as soon as the page changes.
+        for (int tab : new int[]{1, 3, 0, 2}) {
+            pager.setCurrentItem(tab);
+            assertMarked(main, tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+            assertTrue(pages[tab].isInstance(page(main, pager)));
+        }
     }
 
     @Test
